The home screen requests its categories and the nearest city only once, when it is created, using the language of the current login. If the login language changes elsewhere in the app while this screen stays in the back stack, coming back to it still shows the category names and the city text in the old language until the app is restarted. The home screen should notice, when it comes back to the foreground, that the language is no longer the one its content was loaded in. It should then load that content again in the new language, and late answers from the old requests must not overwrite the new content.

Today onCreate builds the views and an empty CategoryAdapter, then creates a CategoriesWS and a CityNearestWS task. Both read app.getLoginBO().language at that moment and are executed once. onResume only decides whether the offline button is visible. Nothing remembers which language the content came in, and nothing asks for it again. An activity that is resumed from the back stack therefore keeps whatever text the first requests returned.

The language belongs to the login object. It is read through getLoginBO, so it is reasonable to expect that another screen can change it while this one is stopped. The home screen is the entry point the app starts after login, so it is very likely to sit under every other screen. Stale language on it is the most visible case.

I want the request code to be callable more than once, without moving a large block of code around. The two tasks are the last statements of onCreate. So I end onCreate just before the comment that introduces them, with a call to a new private method, and open that method right there. The existing closing brace of onCreate then closes the new method. The task setup stays exactly where it is and keeps its comments. The only changes inside it are the language argument and a guard at the top of each callback. Copying the block into a separate method, or re-running onCreate through recreate(), would both be heavier. recreate() would also redo the layout, listeners and the doubleConfirm setup for no reason.

The method reads the language once into a local, stores it in a loadedLanguage field, marks the content as loaded, and bumps a generation counter. Both tasks get the local language, so they are guaranteed to ask in the same language that was recorded. onResume then compares loadedLanguage with the current app.getLoginBO().language. It uses a small null-safe helper because language may come back null, and onCreate passes it through unchecked today. The homeLoaded flag keeps the comparison from firing before anything was requested. It also stops a null recorded language from being confused with "never loaded". On the first onResume after onCreate, the two values are the same, so nothing extra happens.

When the languages differ, onResume resets what the old answers put on screen before it requests again. It swaps in a fresh empty list on the adapter and notifies it. It clears the city id, name and description, removes the image, and hides the copyright line and the cityNearest panel. This returns the screen to the state onCreate leaves it in: an empty list and a hidden panel. The city-panel click handler already ignores an empty id, so clearing cityId also makes a tap during the reload harmless. Assigning a new list to categoryAdapter.categoryList mirrors what the categories callback already does on success. The activity's own categoryList field is left alone, as it is today.

Stale answers are the real edge case. If the user switches language, comes back, and the first CategoriesWS call from onCreate is still in flight, its onCategoryList could land after the new one and put the old language back. Each callback captures the generation its request was started with, and it returns at once if loadGeneration has moved on. A superseded answer is therefore dropped whether it succeeded or failed. A stale error no longer sends the user to ConnectionErrorGoOffline either, which is what I want: only the current request's failure matters. For the current generation, behaviour is unchanged. A 200 still replaces the adapter list, any other code still goes to ConnectionErrorGoOffline, and the city panel still becomes visible after either outcome.

An example: the login language is "it" when the activity is created. Categories and the nearest city load in "it". The user opens another screen, the language becomes "en", and they press back. Under the present lines, onResume only toggles actionOffline, and the list still shows the "it" names. Under the new lines, onResume sees "it" against "en". It empties the list, hides the panel, and starts both requests with "en". When they answer with 200, the list and panel show the "en" content. If the old "it" city request answers only now, its generation is 1 while loadGeneration is 2, so it is ignored.

A second example: the language stays "it" and the user just comes back from CitiesActivity. sameLanguage("it", "it") is true, so onResume does exactly what it does today. No request is made and the list keeps its rows and scroll position. This matters because a round trip to the server on every resume would be wasteful and would flicker the screen.

The reload uses app.position again for the nearest city, as the original call did, so a position that became known since creation is picked up. I consider that a harmless side benefit. The offline-button logic in onResume stays as it is and runs before the language check. Nothing outside the activity changes. Callers still start it with a plain Intent, and a fresh start after login goes through onCreate as before, so the class that is started is unchanged.

A test should pin down three things. Resuming with an unchanged language issues no new requests. Resuming after a language change issues one CategoriesWS and one CityNearestWS with the new language and clears the old rows. A callback from the earlier generation, delivered after the reload started, changes neither the list nor the panel, and does not trigger the offline handler.

@@ -46,6 +46,12 @@
 
     private CategoryAdapter categoryAdapter;
 
+    // Language the home content was last requested in, and a counter that lets answers from a
+    // superseded request be dropped.
+    private String loadedLanguage;
+    private boolean homeLoaded = false;
+    private int loadGeneration = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,6 +75,21 @@
         } catch(JSONException e) {
             actionOffline.setVisibility(View.GONE);
         }
+
+        // The login language may have been changed on another screen while this one was
+        // stopped; the categories and the nearest city are then requested again in it.
+        String language = app.getLoginBO().language;
+        if (homeLoaded && !sameLanguage(loadedLanguage, language)) {
+            categoryAdapter.categoryList = new ArrayList<CategoryBO>();
+            categoryAdapter.notifyDataSetChanged();
+            cityId.setText("");
+            name.setText("");
+            description.setText("");
+            cityImage.setImageDrawable(null);
+            image_main_copyright.setVisibility(View.GONE);
+            cityNearest.setVisibility(View.GONE);
+            loadHomeContent();
+        }
     }
 
 	@Override
@@ -125,13 +146,31 @@
         cityImage = (ImageView) findViewById(R.id.cityImage);
 
 
+        loadHomeContent();
+	}
+
+    /**
+     * Requests the categories and the nearest city, remembering the language used so onResume
+     * can tell when the content no longer matches the login.
+     */
+    private void loadHomeContent() {
+        final String language = app.getLoginBO().language;
+        final int generation = ++loadGeneration;
+        loadedLanguage = language;
+        homeLoaded = true;
+
         // Both requests use the language of the current login, read through getLoginBO so the
         // stored offline login is used when none is in memory.
-        CategoriesWS serviceTask1 = new CategoriesWS(app, context, app.getLoginBO().language, "C");
+        CategoriesWS serviceTask1 = new CategoriesWS(app, context, language, "C");
         serviceTask1.setOnCategoriesListener(new CategoriesWS.CategoriesListener() {
 
             @Override
             public void onCategoryList(List<CategoryBO> list, int code) {
+
+                // An answer to a request made before a newer reload is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // On 200 the adapter's list is replaced by the returned one rather than copied
                 // into the initial list, then the view is refreshed; the activity's categoryList
@@ -150,11 +189,16 @@
 
         // Uses the static position from the application object, which onCreate there resets to
         // null.
-        CityNearestWS serviceTask = new CityNearestWS(app, context,  app.getLoginBO().language, app.position);
+        CityNearestWS serviceTask = new CityNearestWS(app, context,  language, app.position);
         serviceTask.setOnCityListener(new CityNearestWS.CityListener() {
 
             @Override
             public void onCityList(CityBO cityBO, int code) {
+
+                // An answer to a request made before a newer reload is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
 
                 if (code == 200) {
@@ -274,6 +318,10 @@
         }
 
     }
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public  void onDestroy() {
 
         super.onDestroy();
